The top played list ranks songs purely by their all-time play count, so a song played heavily a year ago stays above what the user has been listening to this week. It never fades, and old favourites can never leave the list. The top played order should reflect current listening. Plays should count for less the longer ago the song was last played. Songs not played for about half a year should drop out of the top played list entirely. The recently played list and the stored counts must stay as they are.

Today getTopPlayedIds hands getIds the order "play_count DESC, last_played DESC". Every row in the table comes back, ranked by raw count, with last_played used only to break ties. A song's play_count only ever grows until removeItem deletes the row. That means a track played forty times long ago keeps its place above a track played six times yesterday, and nothing ever leaves the list. The table already stores last_played for every song, so the data needed to weigh recency is there.

One obvious approach would be to decay the stored count inside bumpSongCount, scaling play_count down by the time since last_played before adding one. I don't want that. It rewrites the meaning of a column that existing databases already hold, and it only fades a song when that song is played again, which is exactly the song that doesn't need fading. A song nobody plays any more would keep its inflated count forever. Adding a per-play history table would need a schema version bump and a migration, which is far more than the problem calls for. Computing the faded value at query time from play_count and last_played leaves the stored rows and the schema exactly as they are, and it fades every song, played again or not.

The measure I'll use is the play count divided by one more than the number of whole weeks since the last play. In SQL that is play_count * 1.0 / (1 + MAX(0, now - last_played) / FADE_STEP_MILLIS). FADE_STEP_MILLIS is a week in milliseconds. Both operands of the inner division are integers, so SQLite floors it to whole weeks. The multiplication by 1.0 makes the outer division real, so 7 plays over 2 doesn't collapse to 3. The two-argument MAX is SQLite's scalar max. It keeps a last_played that lies in the future, after the clock has been set back, from producing a zero or negative divisor. Such a song simply counts as played now. The ordering still ends with last_played DESC, so equal scores, such as 6 plays two weeks back against 2 plays this week, both 2.0, still put the later one first, as today.

Songs not played for half a year should not show up at all. For that, getIds needs a selection as well as an order, so it takes one more argument that goes into the query call where null stands today. The top list passes "last_played > " followed by now minus FADE_STEPS_DROPPED times FADE_STEP_MILLIS, with FADE_STEPS_DROPPED set to 26. A song last played exactly 26 weeks ago has now - last_played equal to 26 weeks. It fails the strict comparison and is dropped. One played 25 weeks and six days ago is kept, with its count divided by 26. A future last_played always passes. getRecentlyPlayedIds passes null, so that list still returns every row, latest first.

Both the selection and the order are built from the same now, read once with System.currentTimeMillis. A song can't be kept by one clock reading and scored by another. The values are longs concatenated into the SQL, not user text, so building the strings is safe. query takes no bind arguments for orderBy anyway. The helper that builds the faded expression takes now as a parameter rather than reading the clock itself, which keeps it plain to read.

Two examples. Song A has play_count 40 and was last played ten weeks and a day ago. Song B has play_count 6 and was last played yesterday. Today getTopPlayedIds returns A before B, because 40 beats 6. Under the new order A scores 40 / 11, about 3.64, and B scores 6 / 1 = 6, so B comes first. Song C has 100 plays, last played thirty weeks ago. Today it heads the top list. Under the new selection it is absent from the top list but still returned by getRecentlyPlayedIds, after A and B.

Callers only see ordering and length. TopTracksLoader hands the arrays to SongLoader.makeSortedCursor, which probably keeps the order of the ids it is given, so the top tracks screen now follows the faded ranking and can be shorter. bumpSongCount, removeItem and the recently played list behave as before, and the database file, its version and its columns are untouched, so onUpgrade has nothing to do. The doc comment of getTopPlayedIds has to say what the order now means.

A test should insert rows directly with last_played set relative to the current time. It should check that a recent small count outranks an old large one, that equal faded scores fall back to the later last_played, and that a row exactly 26 weeks old is excluded while one just younger is included. It should also check that a last_played in the future doesn't break the ordering, and that getRecentlyPlayedIds still returns every row, including the excluded one.

The fade step and the drop-out point are constants rather than settings. Nothing outside this class needs to tune them yet, and keeping them private leaves the public methods exactly as they are called today.

@@ -11,6 +11,14 @@
  */
 public class SongPlayCount extends SQLiteOpenHelper {
     private static final String TABLE = "songplaycount";
+    /**
+     * How long it takes the plays of a song to fade by one more step in the top played order: a week.
+     */
+    private static final long FADE_STEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A song last played this many fade steps ago or longer is left out of the top played order.
+     */
+    private static final long FADE_STEPS_DROPPED = 26;
     private static SongPlayCount sInstance;
     private final Context mContext;
 
@@ -54,21 +62,25 @@
     }
 
     /**
-     * The ids of the songs played, the most played first, ties the latest played first.
+     * The ids of the songs played within the last {@link #FADE_STEPS_DROPPED} weeks, the most played first,
+     * ties the latest played first. The plays of a song count for less the longer ago it was last played:
+     * its play count is divided by one more than the number of whole weeks since then.
      */
     public long[] getTopPlayedIds() {
-        return getIds("play_count DESC, last_played DESC");
+        long now = System.currentTimeMillis();
+        return getIds("last_played > " + (now - FADE_STEPS_DROPPED * FADE_STEP_MILLIS),
+                getFadedCountExpression(now) + " DESC, last_played DESC");
     }
 
     /**
      * The ids of the songs played, the latest played first.
      */
     public long[] getRecentlyPlayedIds() {
-        return getIds("last_played DESC");
+        return getIds(null, "last_played DESC");
     }
 
-    private long[] getIds(String orderBy) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"song_id"}, null, null, null, null,
+    private long[] getIds(String selection, String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"song_id"}, selection, null, null, null,
                 orderBy);
         long[] ids = new long[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
@@ -77,4 +89,12 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * The SQL expression of a song's play count faded by the whole weeks between its last play and
+     * {@code now}. A last play after {@code now}, as after the clock was set back, counts as now.
+     */
+    private static String getFadedCountExpression(long now) {
+        return "play_count * 1.0 / (1 + MAX(0, " + now + " - last_played) / " + FADE_STEP_MILLIS + ")";
+    }
 }
